The Python import dropper removes an import statement only when every name it binds is used exclusively in the chosen part of the split. For `from m import a, b`, where only `a` is exclusive to the middle, nothing is dropped, so the prefix still reveals what the completion needs. Each imported name should be judged on its own: exclusive names disappear, the others stay in a valid import, and a statement left with no names goes entirely. This applies to both the middle and the suffix. Code after a `;` on the import's line must survive.

The dropper exists so that the prefix does not give away names that matter only to one part of the split. At present it decides per statement: a statement goes only if `boundNames` is not empty and all of its names are in `namesInPart` and absent from `namesElsewhere`. One name that fails this test therefore protects every other name in the same statement. Grouped imports are ordinary Python, so this rule lets many telling names through.

Take the prefix `from m import a, b`, with `a` used only in the middle and `b` only in the suffix. Under `process`, `boundNames` is `a` and `b`. The `all` check fails on `b`, `dropped` is empty, and the split comes back unchanged with `a` still announced. Had the author written two separate import statements, the one for `a` would have been dropped. The result should not depend on how the imports are grouped.

The cause lies in the data as much as in the condition. `ImportStatement` keeps a start and an end for the whole statement, but its names are bare strings. `boundNames` joins the token texts with blanks and splits them at commas, which discards the position of each name. To remove one name I need to know where its text starts and ends, so the parser has to work on tokens instead of a joined string. Each comma-separated item then carries its bound name, its start and its exclusive end.

I could also regenerate the statement from the names that remain. That would mean printing parentheses, aliases, dotted paths and line breaks again, and it would reformat the user's code. Deleting ranges from the existing text leaves everything that survives as it was written, and it suits the present approach, which already deletes from a `StringBuilder` in descending order of start. I keep that order, because a deletion further right never shifts the offsets of one further left.

The delicate point is which comma to delete. An item that comes before the last kept item is deleted from its own start to the start of the next item, so its trailing comma goes with it. An item after the last kept one is deleted from the end of the previous item to its own end, so the comma in front of it goes instead. These ranges never overlap, even when several neighbouring items are dropped. A trailing comma inside parentheses stays, which is valid Python, and a comma never dangles in an import without parentheses.

In the example, `a` occupies offsets 14 to 15 and `b` 17 to 18, with exclusive ends. Dropping `a` deletes 14 until 17 and gives `from m import b`. In the mirrored case, where `b` is exclusive and `a` is not, the deletion is 15 until 18 and gives `from m import a`. If both are exclusive, no item is kept and the whole statement goes, including its line break, as it does now.

Semicolons need attention at the same time. The loop that finds the end of a statement stops only at `NEWLINE`, so for `import os; x = 1` the text after the semicolon counts as part of the import. The single item starts with `os`, and if `os` is exclusive, the assignment is deleted along with the import. Narrowing a statement by item ranges would carry that mistake over to the last item of a longer list, so I cannot leave it alone.

I therefore let a statement end at `;` as well. For a complete drop, the deletion runs up to the start of the next token, so `import os; x = 1` becomes `x = 1` without a stray leading blank that would break the indentation. Tokens after the semicolon no longer belong to the import's `tokenIndices`, so their names count as used elsewhere. A second import after the semicolon does not start a logical line, so it stays, and its own name counts as a use. That is cautious, but it loses no code. When only the line break follows the semicolon, I include it, so such a line still disappears completely.

The binding rules stay the same: the last word wins if there is an `as`, otherwise the first word does. For `import a.b` the first token is `a`, because the dot is probably a token of its own, as the existing comma and parenthesis handling suggests for punctuation. A star import yields no items and is left untouched. A name used in neither part is not exclusive, so it stays in the statement, just as it currently keeps the statement alive.

Comments inside a parenthesised list are the one cosmetic compromise. A comment after a dropped item goes with it when a kept item follows. When the final item is dropped, the deletion starts right after the previous item, so that item's comment goes and the comment on the dropped line remains. The code stays valid either way, and attaching comments to items would need tokens that this parser probably does not receive.

Both entry points share this logic: the `DropMiddleExclusiveImports` strategy, which is bound to this object, and `PythonDropSuffixSplitProcessor`, which calls `dropExclusiveSuffixImports`. Their signatures do not change, but both get shorter prefixes for mixed imports. Tests should pin down dropping the first, middle and last item, two neighbouring items, and an alias. They should also cover a multi-line parenthesised list with a trailing comma, a complete drop, a star import, and a semicolon followed by code or by nothing.

@@ -7,9 +7,9 @@
 import org.antlr.v4.runtime.Token
 
 /**
- * Drops from the prefix the import statements whose every bound name is used in one part of the
- * split only: the middle ([process]) or the suffix ([dropExclusiveSuffixImports]). A star import
- * binds no known name and is never dropped.
+ * Drops from the import statements of the prefix the names that are used in one part of the split
+ * only: the middle ([process]) or the suffix ([dropExclusiveSuffixImports]). A statement with no
+ * name left is dropped entirely. A star import binds no known name and is never changed.
  */
 object PythonImportsDropper : SplitProcessor {
   override fun process(split: Split): Split = dropExclusiveImports(split) { it.middle }
@@ -25,16 +25,31 @@
     val namesElsewhere = prefixTokens.filterIndexed { index, _ -> index !in importTokenIndices }.flatMap { names(it) }.toSet() +
       (listOf(parts.middle, parts.suffix) - part(parts)).flatMap { names(it) }.toSet()
     val namesInPart = names(part(parts)).toSet()
-    val dropped = imports.filter { statement ->
-      statement.boundNames.isNotEmpty() && statement.boundNames.all { it in namesInPart && it !in namesElsewhere }
-    }
-    if (dropped.isEmpty()) return split
+    val cuts = imports.flatMap { it.cuts { name -> name in namesInPart && name !in namesElsewhere } }
+    if (cuts.isEmpty()) return split
     val prefix = StringBuilder(parts.prefix)
-    for (statement in dropped.sortedByDescending { it.start }) prefix.delete(statement.start, statement.endExclusive)
+    for (cut in cuts.sortedByDescending { it.first }) prefix.delete(cut.first, cut.last + 1)
     return split.copy(parts = Split.Parts(prefix.toString(), parts.middle, parts.suffix))
   }
 
-  private class ImportStatement(val start: Int, val endExclusive: Int, val tokenIndices: IntRange, val boundNames: List<String>)
+  /** One comma-separated item of an import statement: the name it binds and where its text lies. */
+  private class ImportedItem(val boundName: String, val start: Int, val endExclusive: Int)
+
+  private class ImportStatement(val start: Int, val endExclusive: Int, val tokenIndices: IntRange, val items: List<ImportedItem>) {
+    /**
+     * The disjoint text ranges to delete to get rid of the items whose name [isDropped]: the whole
+     * statement if no item is kept, otherwise each dropped item with one adjacent comma.
+     */
+    fun cuts(isDropped: (String) -> Boolean): List<IntRange> {
+      if (items.isEmpty()) return emptyList()
+      val lastKept = items.indexOfLast { !isDropped(it.boundName) }
+      if (lastKept < 0) return listOf(start until endExclusive)
+      return items.indices.filter { isDropped(items[it].boundName) }.map { index ->
+        if (index < lastKept) items[index].start until items[index + 1].start
+        else items[index - 1].endExclusive until items[index].endExclusive
+      }
+    }
+  }
 
   private fun tokens(text: String): List<Token> =
     PythonLexer(CharStreams.fromString(text)).allTokens.filter { it.channel == Token.DEFAULT_CHANNEL }
@@ -66,7 +81,7 @@
     return fields.toString()
   }
 
-  /** The import statements that start a logical line, each up to and with the line break that ends it. */
+  /** The import statements that start a logical line, each up to and with the line break that ends it, or up to the code after its `;`. */
   private fun importStatements(tokens: List<Token>): List<ImportStatement> {
     val result = mutableListOf<ImportStatement>()
     var index = 0
@@ -78,22 +93,32 @@
         continue
       }
       var last = index
-      while (last + 1 < tokens.size && tokens[last].type != PythonLexer.NEWLINE) last++
+      while (last + 1 < tokens.size && tokens[last].type != PythonLexer.NEWLINE && tokens[last].text != ";") last++
+      if (tokens[last].text == ";" && tokens.getOrNull(last + 1)?.type == PythonLexer.NEWLINE) last++
       val statement = tokens.subList(index, last + 1)
-      result.add(ImportStatement(statement.first().startIndex, statement.last().stopIndex + 1, index..last, boundNames(statement)))
+      val codeAfter = if (tokens[last].text == ";") tokens.getOrNull(last + 1) else null
+      val endExclusive = codeAfter?.startIndex ?: (statement.last().stopIndex + 1)
+      result.add(ImportStatement(statement.first().startIndex, endExclusive, index..last, importedItems(statement)))
       index = last + 1
     }
     return result
   }
 
   /** `import a.b` binds `a`, `import a.b as c` and `from m import b as c` bind `c`, `from m import b` binds `b`. */
-  private fun boundNames(statement: List<Token>): List<String> {
-    val texts = statement.filter { it.type != PythonLexer.NEWLINE }.map { it.text }
-    val imported = if (texts.first() == "from") texts.drop(texts.indexOf("import") + 1) else texts.drop(1)
-    if ("*" in imported) return emptyList()
-    return imported.filter { it != "(" && it != ")" }.joinToString(" ").split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { item ->
-      val words = item.split(" ")
-      if ("as" in words) words.last() else if (texts.first() == "from") words.first() else words.first().substringBefore(".")
+  private fun importedItems(statement: List<Token>): List<ImportedItem> {
+    val tokens = statement.takeWhile { it.type != PythonLexer.NEWLINE && it.text != ";" }
+    val imported = if (tokens.first().text == "from") tokens.drop(tokens.indexOfFirst { it.text == "import" } + 1) else tokens.drop(1)
+    if (imported.any { it.text == "*" }) return emptyList()
+    val items = mutableListOf<ImportedItem>()
+    var rest = imported.filter { it.text != "(" && it.text != ")" }
+    while (rest.isNotEmpty()) {
+      val item = rest.takeWhile { it.text != "," }
+      if (item.isNotEmpty()) {
+        val boundName = if (item.any { it.text == "as" }) item.last().text else item.first().text
+        items.add(ImportedItem(boundName, item.first().startIndex, item.last().stopIndex + 1))
+      }
+      rest = rest.drop(item.size + 1)
     }
+    return items
   }
 }
